Camera photos usually store their pixels in the sensor's orientation and record the real orientation in the EXIF header. The path-based thumbnail in BitmapUtils ignores that header. Portrait shots come out lying on their side, and the centre crop is cut from the wrong axis. The thumbnail should appear the way the photo is meant to be viewed, cropped to the requested width and height in that orientation. Images without orientation data, or files that cannot be read, should behave exactly as they do today. The media-store thumbnail lookup by id is out of scope.

Today `getImageThumbnail` does three things. It decodes only the bounds of the file at `path`. It picks an `inSampleSize` from `options.outWidth / width` and `options.outHeight / height`, taking the smaller ratio. Then it decodes the sampled bitmap and hands it to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` to centre-crop it to `width` x `height`. Nothing in this chain looks at the EXIF orientation tag. The crop therefore works on the raw pixel grid. For a phone photo taken upright, that grid is landscape and the picture inside it is turned a quarter turn.

The fix has to rotate the pixels before cropping. If it rotated after the crop, the crop would already have been taken along the wrong axis, which matters whenever `width` and `height` differ. The picture fragment currently asks for a square (`rawWidth`, `rawWidth`), but nothing in the method's contract says the request is square. The order is therefore: read the orientation, decode, rotate, then crop. `extractThumbnail` keeps recycling its input, which is now the rotated bitmap.

The sample size must also be computed against the rotated dimensions. Take a 4000x3000 stored image tagged ROTATE_90 and a request of 150x200. The present lines compute min(4000/150, 3000/200) = min(26, 15) = 15. That pairs the stored width with the requested width, although after rotation the displayed width is 3000. With the dimensions swapped for 90 and 270 degrees, the ratios become min(3000/150, 4000/200) = min(20, 20) = 20. This is the honest ratio for the image as displayed. So I swap `outWidth` and `outHeight` into local `srcWidth` and `srcHeight` whenever the rotation is a quarter turn. For 0 and 180 degrees the formula is the same as now.

Reading the orientation belongs in a small private helper that uses `android.media.ExifInterface`. That class ships with the platform, and the file already uses `android.media` and `MediaStore`, so no new dependency is needed. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Any other value maps to 0, including the mirrored variants, which I deliberately leave alone to keep the change small. The constructor throws `IOException` for unreadable files, so the helper catches it and returns 0. A null `path` also returns 0. Without that, the constructor would throw where `BitmapFactory.decodeFile` today quietly yields null.

The rotation itself is a second private helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap was actually returned. When the bitmap is null or the rotation is 0, it returns the input untouched. That keeps the undecodable-file case identical to today, because `extractThumbnail` returns null for a null source just as before. It also keeps the common unrotated case free of an extra bitmap copy.

A few alternatives suggest themselves and I am not taking them. The media store's orientation column could be queried through the resolver, the way `getImageIdFromPath` queries `_ID`. But `getImageThumbnail` works from a plain path, and files that are not indexed would then get no rotation at all. Rotating `getThumbnailsFromImageId` results as well would need a second lookup keyed by id. That would widen the change to a method the task leaves out. I keep the method signature unchanged, so the call with `path, rawWidth, rawWidth` compiles and behaves as before for unrotated images.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The doc comment on `getImageThumbnail` should say that the result follows the EXIF orientation, so that readers know the width and height refer to the upright image.

A test should pin a few cases. A JPEG tagged ROTATE_90 with stored size 400x300, requested at 150x200, should come back as a 150x200 bitmap whose top row holds what was the left column of the stored pixels. An untagged 400x300 file should give the same result as today. A nonexistent path should still return null without throwing. A 180-degree tag should keep the dimensions and flip the content.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     /** Thumbnails and compressed copies made here live in this folder of the app's cache. */
@@ -51,16 +54,61 @@
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
-    /** The image at path, sampled down and cropped to width x height. */
+    /**
+     * The image at path, turned upright according to its EXIF orientation,
+     * sampled down and cropped to width x height.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
+        int degrees = getExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(width, 1),
-                options.outHeight / Math.max(height, 1)));
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
+        options.inSampleSize = Math.max(1, Math.min(srcWidth / Math.max(width, 1),
+                srcHeight / Math.max(height, 1)));
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degrees);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /** The clockwise rotation in degrees that the EXIF header of path asks for, or 0. */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled if a copy was made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Deletes the thumbnails and compressed copies once they are uploaded. */
